When a setting is changed twice in quick succession, the older value can end up stored. When the screen goes away right after a change, that change can be lost, or saved without observers of the settings being told. The last value requested should always be the one kept, and every accepted save should complete and be announced, so that the user's choices stick.

Every save goes through ecrire, which hops to Dispatchers.IO, applies the modification to a SharedPreferences editor, commits it, and then increments version back in the caller's context. Two things are wrong with that. Dispatchers.IO is a pool, so two saves started one after the other can run on different threads, and whichever reaches commit() last wins, regardless of which was requested last. The whole sequence also obeys the caller's cancellation: withContext can throw before its block starts, or on the way back once the commit is done, in which case the increment never runs.

The list view model saves the transaction, filters and sort order from separate viewModelScope.launch calls, so both situations are within reach. Suppose the user picks the sort "prix" and then immediately "date". Today both blocks may sit in the IO pool together; if the "date" one commits first, "prix" is what remains stored. With a lock taken in call order, "prix" is committed first, "date" waits and then overwrites it. Or suppose version is 3 and the scope is cancelled during the commit: today the value is on disk but version stays at 3, whereas it should become 4.

I want a Mutex around the commit, because it hands itself to waiters in arrival order. It has to be taken before the switch to Dispatchers.IO; locking inside the IO block would only queue the saves in whatever order the pool happened to start them. Around it goes withContext(NonCancellable), which keeps the caller's dispatcher and so starts in place, without a new dispatch that could shuffle calls. It has to enclose the wait for the lock too, otherwise a queued save would still vanish with its screen. The increment belongs inside that same protected section, after the commit, so a finished write is always signalled.

Calling the editor's own apply() directly on the calling thread would be shorter and would keep the order, but edit() can block until the preferences file is loaded, and the present code deliberately keeps that work off the caller's thread. Launching saves in a separate long-lived scope would survive cancellation, but the suspend functions would then return before the value is written, which changes what callers get. With the lock, the function still returns only after the commit. The visible difference is that a cancelled caller no longer interrupts a save already under way, which is short and bounded by the writes ahead of it.

If the modification throws, withLock releases the lock and the exception still reaches the caller without an increment, as it does now. The result of commit() remains ignored, which is a separate question. Tests should pin down that many saves of the same key launched in order from a single thread leave the last value stored, and that cancelling the caller while a save waits or runs still leaves the value written and version incremented. Saves started from several threads at once have no defined order among themselves, so no test should assume one.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -68,8 +71,24 @@
         putString("githubToken", r.githubToken)
     }
 
+    // Une écriture à la fois, dans l'ordre des appels : la dernière valeur demandée l'emporte.
+    private val verrou = Mutex()
+
+    /**
+     * Applique [modification], puis fait réémettre [flux].
+     *
+     * L'écran appelant peut se fermer juste après un changement : une écriture commencée,
+     * même encore en attente du verrou, va donc à son terme malgré l'annulation de l'appelant.
+     */
     private suspend fun ecrire(modification: SharedPreferences.Editor.() -> Unit) {
-        withContext(Dispatchers.IO) { stockage.edit().apply(modification).commit() }
-        version.update { it + 1 }
+        // Le verrou se prend avant de passer sur Dispatchers.IO, dont les fils
+        // ne garantissent aucun ordre entre deux écritures rapprochées.
+        withContext(NonCancellable) {
+            verrou.withLock {
+                withContext(Dispatchers.IO) { stockage.edit().apply(modification).commit() }
+            }
+            // Dans le bloc non annulable : une valeur écrite est toujours signalée.
+            version.update { it + 1 }
+        }
     }
 }
